A joined giveaway with three or more categories currently shows no category at all: both chips disappear, exactly as they do for a giveaway without categories. People who joined such a giveaway cannot tell what it belongs to.

The screen should show the first two categories in that case, and the second chip should also say how many more there are, for example "Food +1". Tapping either chip should then open a list of all the category names, which closes along with the screen. Giveaways with no, one or two categories should look and behave as they do now.

The chip section of `onViewCreated` branches on `giveaway?.categories?.size`. It has a branch for exactly 1, a branch for exactly 2, and an `else` that makes both `firstCategoryTextView` and `secondCategoryTextView` invisible. That `else` is meant for a missing or empty list, but it also catches 3, 4 and every larger size. Once a giveaway has more than two categories, the screen says nothing about them.

Take a giveaway with the categories Travel, Food and Music. Today the size is 3, so the `else` branch runs and the user sees two blank spaces. With the new code the first chip reads "Travel", the second reads "Food +1", and a tap on either one opens a list with Travel, Food and Music. With only Travel, the first chip reads "Travel" and the second is invisible, both today and afterwards.

The smallest repair is to treat every size of 2 or more like the branch for 2. That brings the chips back, but it silently drops Music, and the user would reasonably assume that Travel and Food are everything. A partial display needs a sign that it is partial, so I want the count on the chip and a way to reach the complete list.

Creating further chips at runtime is the other obvious route. The layout offers two chip views, and extra ones would need a place in its constraints as well as the same background and text styling. That is a layout redesign. A counter on the second chip and a dialog for the rest work with the two views that exist, and `MAX_CATEGORY_CHIPS` records that number in one place.

The two existing branches also repeat the same steps for each chip: make it visible, set the name, fall back to color 0, wrap the background and tint it. Adding a third branch for larger sizes would mean a third copy. I prefer to look up the first and second category with `getOrNull` and send each through one helper, `bindCategoryChip`. The `when` then has no purpose, because whether a chip is shown follows directly from `categoryCount > 0` and `categoryCount > 1`.

The helper has to keep the present visibility rules. Setting `isInvisible` to false makes a view visible, which is what `isVisible = true` does in the current branches, and setting it to true keeps the layout space, as now. When there is no category for the chip, the helper returns before it touches text or tint, which matches the present `else` branch. The tint still uses `DrawableCompat.wrap` and `setTint` with 0 for a missing color, so I am not changing how chips are colored.

A null `giveaway` or a null list gives a `categoryCount` of 0. `hiddenCategoryCount` is then -2, and it is -1 for one category and 0 for two. Only a value above 0 adds the suffix and the tap listeners, so these sizes get neither. The first value that changes anything is 1, which means three categories.

Names can be null, since the present code already reads them through safe calls. If the second category has no name and two more follow, plain string interpolation would print "null +2". I substitute an empty string and trim the result, so the chip reads "+2". In the list I leave nameless categories out, because an empty row tells the user nothing. The list can therefore be shorter than the count suggests, but only when the data itself is incomplete.

Both chips get the same listener when there are hidden categories. The count sits on the second chip, but a chip is a small target, and a first chip that ignores taps beside a second one that reacts would feel accidental. For two or fewer categories I set no listener, because the list would only repeat what the chips already say.

For the list I use the platform `AlertDialog` with `setItems` and a null listener, because the rows are only there to be read. The button takes its label from `android.R.string.ok`, so it is translated by the system and needs no new string resource. I leave out a title for the same reason: it would be hard-coded English, and a list of category names opened from a category chip explains itself.

A dialog brings a lifecycle concern that this section does not have today. If the activity is recreated during a rotation while the list is open, the dialog would leak its window. I keep a reference in `categoriesDialog` and dismiss it in `onDestroyView`, before calling `super`. The list does not reopen after a rotation, which I accept, since one tap brings it back. `showAllCategories` also dismisses any earlier dialog first, so two quick taps do not leave two lists stacked on top of each other.

`newInstance` keeps its signature and its place in the companion object, which matters because the Java navigator creates the fragment through `JoinedGiveawayFragment.Companion.newInstance(giveawayId)`. The new constant is private, so nothing is added for callers. The overview comment at the top of the file needs to describe the count and the list. What still has to be checked on a device is how the second chip handles a long name: if its width is limited, the suffix is the part that would probably be cut off.

Tests should pin down the sizes around the limit. For null, zero, one and two categories they should check visibility and exact chip texts, and that a tap opens no dialog. For three they should expect "Food +1" on the second chip, and for four "Food +2", with the dialog listing all names in their original order after a tap on either chip. Two more cases are worth having: a nameless second category among three, which should read "+1", and destroying the view while the list is open, after which the dialog must no longer be showing.

@@ -2,12 +2,15 @@
  * Shows one joined giveaway, looked up by the id passed in its arguments, and fills the bound
  * layout from it. The view model returns the giveaway, which may be null. The title is formatted
  * into the header text and part of that text is bolded. Up to two category chips are then shown
- * and tinted, and either the prize text or the image is displayed. Every giveaway field is reached
+ * and tinted. With more than two categories, the second chip also counts the rest, and a tap on
+ * either chip lists all of them by name. Finally, either the prize text or the image is displayed.
+ * Every giveaway field is reached
  * through safe calls, so the screen still binds when the lookup returns null.
  */
 package com.velvera.giveaways.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,7 +29,13 @@
 
 class JoinedGiveawayFragment : BaseViewModelFragment<GiveawaysViewModel, JoinedGiveawayFragmentBinding>() {
 
+    // The list of all categories, kept so that it can be closed together with the view.
+    private var categoriesDialog: AlertDialog? = null
+
     companion object {
+        // The layout has two category chips.
+        private const val MAX_CATEGORY_CHIPS = 2
+
         /**
          * Stores the id under the same key that onViewCreated reads back.
          */
@@ -76,42 +86,24 @@
         // Without a context, the chips, the back button and the prize section are left unset.
         context ?: return
 
-        // One category shows only the first chip, and two categories show both. Null, zero or more
-        // than two categories hide both chips. Invisible chips keep their layout space.
-        when (giveaway?.categories?.size) {
-            1 -> {
-                binding.firstCategoryTextView.isVisible = true
-                binding.secondCategoryTextView.isInvisible = true
-                val category = giveaway?.categories?.get(0)
-                // A missing color falls back to 0 before the chip background is tinted.
-                val color = category?.color ?: 0
-                binding.firstCategoryTextView.text = category?.name
+        // The first two categories fill the two chips, and a chip without a category is hidden.
+        val categories = giveaway?.categories
+        val categoryCount = categories?.size ?: 0
+        val firstCategory = categories?.getOrNull(0)
+        val secondCategory = categories?.getOrNull(1)
+        // Categories without a chip are counted on the second one, for example Food +1.
+        val hiddenCategoryCount = categoryCount - MAX_CATEGORY_CHIPS
+        val secondText =
+            if (hiddenCategoryCount > 0) "${secondCategory?.name ?: ""} +$hiddenCategoryCount".trim()
+            else secondCategory?.name
 
-                val wrapDrawable = DrawableCompat.wrap(binding.firstCategoryTextView.background)
-                DrawableCompat.setTint(wrapDrawable, color)
-            }
+        bindCategoryChip(binding.firstCategoryTextView, categoryCount > 0, firstCategory?.name, firstCategory?.color)
+        bindCategoryChip(binding.secondCategoryTextView, categoryCount > 1, secondText, secondCategory?.color)
 
-            2 -> {
-                binding.firstCategoryTextView.isVisible = true
-                binding.secondCategoryTextView.isVisible = true
-                val firstCategory = giveaway?.categories?.get(0)
-                val secondCategory = giveaway?.categories?.get(1)
-                binding.firstCategoryTextView.text = firstCategory?.name
-                binding.secondCategoryTextView.text = secondCategory?.name
-
-                val firstColor = firstCategory?.color ?: 0
-                val secondColor = secondCategory?.color ?: 0
-
-                val firstWrapDrawable = DrawableCompat.wrap(binding.firstCategoryTextView.background)
-                val secondWrapDrawable = DrawableCompat.wrap(binding.secondCategoryTextView.background)
-                DrawableCompat.setTint(firstWrapDrawable, firstColor)
-                DrawableCompat.setTint(secondWrapDrawable, secondColor)
-            }
-
-            else -> {
-                binding.firstCategoryTextView.isInvisible = true
-                binding.secondCategoryTextView.isInvisible = true
-            }
+        if (hiddenCategoryCount > 0) {
+            val names = categories?.mapNotNull { it?.name?.toString() }.orEmpty()
+            binding.firstCategoryTextView.setOnClickListener { showAllCategories(names) }
+            binding.secondCategoryTextView.setOnClickListener { showAllCategories(names) }
         }
 
         binding.backButton.setOnClickListener {
@@ -130,6 +122,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        categoriesDialog?.dismiss()
+        categoriesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills and tints one chip. Without a category the chip is invisible and keeps its layout space.
+     */
+    private fun bindCategoryChip(chip: TextView, hasCategory: Boolean, text: CharSequence?, color: Int?) {
+        chip.isInvisible = !hasCategory
+        if (!hasCategory) return
+
+        chip.text = text
+        // A missing color falls back to 0 before the chip background is tinted.
+        DrawableCompat.setTint(DrawableCompat.wrap(chip.background), color ?: 0)
+    }
+
+    /**
+     * Lists all category names in a dialog, replacing one that is already open.
+     */
+    private fun showAllCategories(names: List<String>) {
+        val context = context ?: return
+        categoriesDialog?.dismiss()
+        categoriesDialog = AlertDialog.Builder(context)
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /**
      * Inflates the layout without attaching it to the container.
      */
